The environment picker always shows both the production and the test entry unmarked. Every entry is built with its third value set to false, so a user who opens it cannot tell which server the app is talking to right now. It should be possible to open the popup with the base URL currently in use, and have the entry for that URL marked.

Small formatting differences such as a trailing slash or surrounding spaces should not stop a match. Opening the popup the way it is opened today must still show both entries unmarked, exactly as now.

Today the popup has a single constructor taking a Context. It sets the content layout and then calls initData. initData appends two EnvironmentBean entries to envs, labelled production and test, with fixed base URLs. Both entries get false as their third argument. That boolean is the one piece of per-entry state the bean carries beyond name and URL. It is almost certainly the selected or checked flag that EnvAdapter uses to highlight a row. Because it is hard-coded to false, the list never shows which environment is active. That is the most useful thing an environment switcher could show.

The cause is simple: the popup has no way to learn the current environment. Nothing passes it in, so initData has nothing to compare against. The fix belongs in this class. It is the only place that knows the fixed list, and it already builds the beans with the flag.

I want a second constructor that takes the current base URL alongside the Context. The existing one-argument constructor delegates to it with null. The one existing caller builds the popup from the floating window's context and shows it at the bottom. With that delegation it keeps compiling and gets exactly what it gets now: null matches nothing, so both beans still receive false. The new constructor stores the URL in a field after super(context) and before setContentView and initData run. That way the value is in place by the time the beans are created.

I considered other routes. One is a setter called after construction. But initData runs inside the constructor, so a later setter would have to rewrite beans already in the list and tell the adapter. I don't know which methods EnvAdapter exposes, so I'd rather not depend on a refresh call I can't confirm. Another is to let the caller pass a whole list of beans. That changes the popup's job, which is to own the fixed pair of environments, and it pushes the URL literals out to callers. Passing the current URL in at construction time keeps the list where it is and needs nothing new from the adapter or the bean.

For initData, I'll route both entries through a small helper that takes the name and URL and builds the bean. The helper computes the flag from a comparison with the stored URL. The two display names and URLs stay the same, in the same order, so production is still first and test second. The comment in initData currently says every entry passes false. That will no longer be true once a URL is supplied, so I'll rewrite it to describe the new rule. The class header comment also only speaks of a name and base URL, so I'll extend it to say the matching entry is marked.

The comparison needs some care. Base URLs kept for HTTP clients very often end with a slash. A value read back from storage may also carry stray whitespace. I'll trim whitespace from the supplied URL and strip any number of trailing slashes from both sides before comparing with equals. I stay with exact equality after that normalisation rather than a prefix or contains check. A prefix test would be dangerous here because the production host is a substring of the test host's name. Exact matching also means at most one entry can be marked, since the two fixed URLs differ. An unrecognised URL, such as a developer's local server, marks nothing. The popup then looks exactly as it does now, which is the honest outcome.

Some concrete values. With the URL "https://beta-admin.service.example/", the present code builds production with false and test with false. The new code strips the slash and finds that the test entry matches. It builds production with false and test with true. With "  https://admin.service.example ", the present code again gives two falses. The new code trims the spaces and marks production true and test false. With null, or with something like "http://10.0.0.2:8080/", both entries stay false in the old and new code alike.

One existing quirk stays as it is. onViewCreated may run inside setContentView, before initData has filled envs. The field comment already notes that the list object exists by then, and the adapter is handed that same list. I don't change that ordering. The flag is computed when each bean is created, so whatever the adapter reads later already carries the right value. Whether EnvAdapter actually renders the flag is probably so, given the bean's shape, but it still has to be checked on screen.

A test should construct the popup with each of the two fixed URLs, and check that only the matching entry in envs has its flag set. It should repeat that with a trailing slash and with surrounding spaces. It should pin down that the one-argument constructor and an unknown URL leave every flag false, and that the order and names of the entries stay the same. It should also check that the production URL never marks the test entry, and the reverse, to guard against anyone loosening the match into a prefix test later.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet popup that lists two fixed server environments, each with a display name and base
- * URL, in a RecyclerView, plus a cancel button. The constructor sets the content layout and then
- * fills the list, and onViewCreated builds the adapter over that list. The popup slides up from
- * the bottom when shown and back down when dismissed.
+ * URL, in a RecyclerView, plus a cancel button. When the caller supplies the base URL currently in
+ * use, the matching entry is marked. The constructor sets the content layout and then fills the
+ * list, and onViewCreated builds the adapter over that list. The popup slides up from the bottom
+ * when shown and back down when dismissed.
  */
 package com.lorvavan.lorvavan_ht.ui.pop;
 
@@ -31,9 +32,23 @@
      * before initData has added entries.
      */
     ArrayList<EnvironmentBean> envs = new ArrayList<>();
+    /**
+     * Base URL of the environment currently in use, or null when unknown. The entry whose URL
+     * matches it is created with its third value set to true.
+     */
+    String currentUrl;
 
     public EnvironmentPop(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param currentUrl base URL currently in use; the matching entry is marked. Surrounding
+     *                   spaces and trailing slashes are ignored. Pass null to mark nothing.
+     */
+    public EnvironmentPop(Context context, String currentUrl) {
         super(context);
+        this.currentUrl = currentUrl;
         setContentView(createPopupById(R.layout.environment_pop));
         initData();
     }
@@ -58,10 +73,30 @@
     }
 
     void initData() {
-        // Each entry passes false as its third value; the first is labelled as production and the
+        // Each entry passes true as its third value only when its URL matches currentUrl; with no
+        // current URL every entry passes false. The first is labelled as production and the
         // second as test.
-        envs.add(new EnvironmentBean("生产环境", "https://admin.service.example", false));
-        envs.add(new EnvironmentBean("测试环境", "https://beta-admin.service.example", false));
+        addEnv("生产环境", "https://admin.service.example");
+        addEnv("测试环境", "https://beta-admin.service.example");
+    }
+
+    void addEnv(String name, String url) {
+        envs.add(new EnvironmentBean(name, url, isCurrent(url)));
+    }
+
+    boolean isCurrent(String url) {
+        if (currentUrl == null) {
+            return false;
+        }
+        return trimSlashes(url).equals(trimSlashes(currentUrl.trim()));
+    }
+
+    static String trimSlashes(String url) {
+        String result = url;
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
     }
 
     @Override
